Change log rows break on text that is perfectly reasonable. A change in Polish, Russian or Chinese, or one that opens with a curly quote, loses its first word to the bullet column. An empty change, one with a leading space, or one that is a single emoji crashes the list.

Only a first word made of symbols should act as the bullet, without letters or digits attached; any other change should get the default bullet and its full text. Leading spaces should be ignored, a lone emoji should appear as a bullet, and blank changes should show no row. Symbol bullets that work today, including ℹ️, must keep working.

ChangeLogText has to turn one change string into two pieces, a bullet and a message. It takes the first word by splitting on a space and asks isEmoji whether that word can be the bullet. If so, it splits the text once at the first space. If not, it pairs the default bullet with the whole text. That plan is sound, but both the test and the split make assumptions that ordinary strings break.

The first fault is in isEmoji. It compares only the first char with 0xFF and accepts anything above it. That is true of the high surrogate that starts 🚀, but it is equally true of every Cyrillic, Greek, Arabic and CJK letter, of many Latin letters outside Latin-1, and of typographic quotes. The function really asks whether the word starts outside Latin-1, which is a much weaker question than its name suggests.

Take "Łatwiejsza synchronizacja". The letter Ł is U+0141, so the present check returns true, and the split gives "Łatwiejsza" as the bullet and "synchronizacja" as the message. The first word then sits centred in a column meant for a narrow symbol, and the message no longer lines up with its neighbours. An English change such as "“Dark mode” follows the system" suffers in the same way, because the opening quote is U+201C and “Dark becomes the bullet.

The second fault is a set of crashes. An empty string splits into a single empty word, and first() on that throws NoSuchElementException. A string with a leading space has the same empty first word, so it fails at the same call. The comment there states this as a precondition on the data, but nothing in these lines enforces it. The strings are probably written by hand for each release, so a stray space is an easy mistake to make.

The third fault is the destructuring. When the first word passes the check and the text has no space, split with limit 2 returns one element, and reading the second one throws IndexOutOfBoundsException. A change consisting only of "🚀" does this, and so does a one-word change like "Исправлено". Since the exception is thrown while the row is being composed, it probably takes down the whole screen and not just that row.

For the check itself, I want a rule that separates symbols from words without carrying a table of emoji ranges. Such a table is long, goes stale with each Unicode release, and would reject characters that already work as bullets here, such as "–" or "→". Newer Java versions have a built-in emoji test, but I cannot rely on it across Android versions. Asking whether the word contains any letter or digit is simpler and fits what the bullet column needs.

So isEmoji keeps its condition that the first char lies above 0xFF, and then also requires that no code point in the word is a letter or a digit. Keeping the first condition matters because it preserves today's answer for words that start with ASCII or Latin-1 characters. A change starting with "-" or with the keycap 1️⃣, whose first char is a plain digit, still gets the default bullet and its full text, exactly as now.

The walk has to go by code point and not by char. An emoji such as 🚀 takes two chars, and some letters also lie outside the basic plane, where testing each surrogate alone would say nothing about the character. Using codePointAt and advancing by Character.charCount handles both. Joiners, variation selectors and skin tone modifiers are neither letters nor digits, so composed emoji still pass as a whole.

There is one trap in that rule. The information emoji ℹ️ is built on U+2139, which Unicode classifies as a lowercase letter, so Character.isLetterOrDigit returns true for it. It is a natural bullet for a change log and works today, so rejecting it would be a regression. I exempt that single code point through a named constant with a comment, because a bare 0x2139 inside the condition would puzzle the next reader.

The splitting moves into a small non-composable function, toBulletAndMessage, which returns a Pair. A Pair always has two values, so the destructuring in ChangeLogText can no longer fail on a short list. The function first drops leading spaces, then takes the text before the first space as the candidate. If that is an emoji, the message is whatever follows the first space, or an empty string when there is no space. Otherwise the message is the text after the leading spaces have been dropped.

With these rules, "Łatwiejsza synchronizacja" gives the default bullet and the whole sentence, because Ł is a letter. "🚀 Faster sync" still gives "🚀" and "Faster sync". A lone "🚀" gives "🚀" and an empty message, which matches what "🚀 " with a trailing space already produces today. I considered putting the default bullet in front of a lone emoji instead, but then a trailing space would change how the row looks.

Trimming covers only the space character on purpose. Any change that starts with a space crashes at present, so removing those spaces alters no row that can be drawn now, while trimming tabs or other whitespace would change messages that currently render. A word with text glued to a symbol, such as "🚀Faster sync", does change: today "🚀Faster" fills the bullet column, and afterwards the full text follows the default bullet. The same applies to "€5 refund", where the digit keeps the amount in the message.

Blank changes need their own decision. Once the crash is gone, an empty string would draw a default bullet with nothing beside it, which tells the user nothing. I skip such strings in the loop over log.changes, so they take up no vertical space in the entry. That also hides a change made only of tabs, which today draws a bullet with no readable text. I still let isEmoji return false for an empty word, so the helper does not depend on its caller having filtered first.

A test should pin the pair for each kind of input: an emoji with a message, a lone emoji, leading spaces before an emoji, a non-Latin sentence, a single non-Latin word, a curly quote, ℹ️, and a plain dash such as "–" used as a bullet. The functions are private, so a test would have to go through the composable or they would need wider visibility, which I leave alone here. Instead I give ChangeLogText its own preview with most of these strings, where a wrong split or a misaligned column is easy to see. The header comment also has to describe the new rule, since it currently promises a row for every change.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of change log entries, each with its version, date and a row per change,
- * and reports taps on an entry through a callback. ChangeLogScreen fetches the entries from
- * ChangeLogFileGateway and lays out each one. ChangeLogText splits each change string into a
- * bullet and a message, using isEmoji to decide whether the first word can serve as the bullet.
+ * Shows a scrollable list of change log entries, each with its version, date and a row per
+ * non-blank change, and reports taps on an entry through a callback. ChangeLogScreen fetches the
+ * entries from ChangeLogFileGateway and lays out each one. ChangeLogText draws a change as a
+ * bullet and a message. toBulletAndMessage does the split, using isEmoji to decide whether the
+ * first word is a symbol that can serve as the bullet or already belongs to the message.
  */
 package net.garvotia.about.ui
 
@@ -36,6 +37,12 @@
 import net.garvotia.core.ui.theme.AzureDimens
 import net.garvotia.core.ui.theme.AzureTheme
 
+private const val DEFAULT_BULLET = "\u25CF\uFE0F "
+
+// The base character of the information emoji. Unicode classifies it as a lowercase letter, unlike
+// the other symbols that are used as bullets.
+private const val INFORMATION_CODE_POINT = 0x2139
+
 /**
  * The caller's contentPaddingValues is applied inside each entry rather than around the list, so
  * the horizontal padding does not shrink the clickable area.
@@ -95,9 +102,12 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     log.changes.forEach { change ->
-                        ChangeLogText(
-                            text = change
-                        )
+                        // A blank change would only draw a bullet with nothing beside it.
+                        if (change.isNotBlank()) {
+                            ChangeLogText(
+                                text = change
+                            )
+                        }
                     }
                 }
 
@@ -116,19 +126,7 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // A leading emoji is used as the bullet, otherwise a default bullet is added
-    val (emoji, message) = run {
-        // Each change must start with a non-empty word, because isEmoji calls first() on it, and
-        // first() throws on an empty string.
-        val startChar = text.split(" ")[0]
-        if (startChar.isEmoji()) {
-            // With limit 2, "🚀 Faster sync" yields "🚀" and "Faster sync". A single word with no
-            // space yields only one element, which breaks the two-value destructuring.
-            text.split(" ", limit = 2)
-        } else {
-            listOf("\u25CF\uFE0F ", text)
-        }
-    }
+    val (emoji, message) = text.toBulletAndMessage()
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -154,11 +152,41 @@
 }
 
 /**
- * The check only looks at the first char. Anything above the Latin-1 range counts, such as the
- * high surrogate 0xD83D that starts many emoji, while "A" (0x41) does not.
+ * A leading emoji is used as the bullet, otherwise the default bullet is added. "🚀 Faster sync"
+ * yields "🚀" and "Faster sync", while "Łatwiejsza synchronizacja" yields the default bullet and
+ * the whole text. A lone "🚀" yields "🚀" and an empty message.
+ */
+private fun String.toBulletAndMessage(): Pair<String, String> {
+    // With leading spaces the first word would be empty and hide an emoji that follows them.
+    val change = trimStart(' ')
+    val firstWord = change.substringBefore(' ')
+
+    return if (firstWord.isEmoji()) {
+        firstWord to change.substringAfter(' ', missingDelimiterValue = "")
+    } else {
+        DEFAULT_BULLET to change
+    }
+}
+
+/**
+ * The word counts as an emoji when it starts above the Latin-1 range and contains no letter or
+ * digit. This accepts "🚀" and other symbols such as "→", but not "Łatwiejsza" or "“Dark", which
+ * are part of the message. An empty word is not an emoji.
  */
 private fun String.isEmoji(): Boolean {
-    return first() > 0xFF.toChar()
+    val firstChar = firstOrNull() ?: return false
+    if (firstChar <= 0xFF.toChar()) return false
+
+    // Many emoji take two chars, so the word is checked by code point.
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (codePoint != INFORMATION_CODE_POINT && Character.isLetterOrDigit(codePoint)) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return true
 }
 
 @Composable
@@ -171,3 +199,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ChangeLogTextPreview() {
+    // Only the rows that start with a symbol have their own bullet, and all messages line up.
+    AzureTheme {
+        Column {
+            listOf(
+                "🚀 Faster sync",
+                "ℹ️ New help page",
+                "  🐛 Leading spaces are ignored",
+                "Plain text",
+                "Łatwiejsza synchronizacja",
+                "Исправлено",
+                "“Dark mode” follows the system",
+                "🚀",
+            ).forEach { change ->
+                ChangeLogText(
+                    text = change
+                )
+            }
+        }
+    }
+}
